Binding a supplier card also assembles the wish line inline: the convert method works out the separator rule and grows the text in a nested loop, amid lines that only fill views. That makes the binding harder to follow and the joining rule hard to read by itself. Please separate the two and simplify how the text is assembled, with every card showing exactly what it shows today.

In the middle of convert, between setting tv_desc and setting tv_year, sits a small text-formatting routine. It starts from an empty wish string, checks that data.getWish() has something in it, loops over the KVPojo entries, asks TextUtils.isEmpty(wish) on every pass to decide about the "、" separator, and reassigns wish with += up to twice per entry. The lines on either side are plain view binding, so a reader has to work through three nested levels to learn that all of it yields one string for tv_year. The repeated concatenation also creates a fresh string at each step of a bind. That cost is small for a short list, so readability is the main reason to act.

I move the joining into a private method, joinWish, which returns the finished text, and convert keeps a single assignment to wish. The two uses that follow, setText and the visibility check on tv_year, need no change because wish is still a String and is still empty when there is nothing to show. Inside the method an early return covers the missing or empty list, which removes one level of nesting, and a StringBuilder replaces the reassigned string. I pass the whole SupplierVo, since convert already holds it and the method then reads getWish() just as the present code does, without spelling out a collection type in its signature.

TextUtils.join is the tempting alternative, but it wants the values themselves and the entries are KVPojo objects, so I would have to build a second list first. It would also alter a corner case: the present code adds a separator only when the text gathered so far is not empty, whereas a plain join puts one between every pair. With an empty first value followed by B, today's result is "B", and a plain join would give "、B". Testing wish.length()>0 before each append keeps the present rule.

Tracing examples confirms that the results match. Values A, B and C give "A、B、C" under the present lines, and the builder gives "A、B、C" too. A single A gives "A" in both, with no separator. A followed by an empty value gives "A、" in both, because the separator goes in before the value is looked at. A null string value becomes the text "null" under += and under append alike. That last one is hardly pretty, but changing it would change what a card displays, so I leave it alone.

The new method is private and the adapter's public surface stays as it is, so the view models that create HomeSupplierAdapter with no arguments are unaffected. The comment describing the separator moves along with the code it explains and gains a sentence on the empty case. A test should bind a type 0 row and pin the tv_year text for no wishes, one wish, three wishes and an empty first value, and also check that the wish line is hidden when the text is empty.

@@ -50,17 +50,7 @@
 
         holder.setText(R.id.tv_name,data.getName());
         holder.setText(R.id.tv_desc,data.getEvaluation());
-        // Wish values are joined with "、" between them; values A, B and C give "A、B、C", and a
-        // single value gets no separator.
-        String wish = "";
-        if(!CollectionsUtil.isEmpty(data.getWish())){
-            for(KVPojo pojo:data.getWish()){
-                if(!TextUtils.isEmpty(wish)){
-                    wish+="、";
-                }
-                wish+=pojo.getValue();
-            }
-        }
+        String wish = joinWish(data);
         holder.setText(R.id.tv_year,wish );
         // The wish line is hidden when the joined text is empty.
         ViewUtil.setVisible(holder.getView(R.id.tv_year),!TextUtils.isEmpty(wish));
@@ -86,6 +76,25 @@
     }
 
     /**
+     * Joins the wish values with "、" between them; values A, B and C give "A、B、C", and a single
+     * value gets no separator. The result is an empty string when there are no wishes.
+     */
+    private String joinWish(SupplierVo data) {
+        if(CollectionsUtil.isEmpty(data.getWish())){
+            return "";
+        }
+        StringBuilder wish = new StringBuilder();
+        for(KVPojo pojo:data.getWish()){
+            // No separator is added while the text gathered so far is still empty.
+            if(wish.length()>0){
+                wish.append("、");
+            }
+            wish.append(pojo.getValue());
+        }
+        return wish.toString();
+    }
+
+    /**
      * The argument 1 picks the "no more" layout, 2 the other-title layout, and any other value the
      * supplier card layout.
      */
